When something goes wrong in the customer-service tests, the failure often hides the cause. A missing toast or question row ends in a bare NullPointerException. A click that nothing handles passes silently, and work types that fail to load in the setup go unnoticed until some later check. The refusal check for a second vote can also read a toast left over from an earlier step. Each of these cases should fail at the step that broke, with a message saying what was missing, and the refusal toast must come from the second vote. All existing checks stay.

The helpers and steps in this test class assume that everything before them has worked. `toast()` chains from `ShadowToast.getLatestToast()` through `view` and `findViewById` to `text`, and `click` calls `performClick()` and ignores what it returns. `setUp` passes the `data` of the work-type query straight into `putWorkTypeList`. When one of these assumptions breaks, the test still fails somewhere in most cases, but the failure does not say which step went wrong.

`toast()` shows this most clearly. If the second vote shows no toast at all and none was shown before, `getLatestToast()` returns null and the present chain throws a NullPointerException on `view`. That looks like a fault in the test, although the real finding is that the screen never told the user about the refusal. With the new lines the same situation gives an AssertionError reading "no toast was shown". A toast whose layout lacks `R.id.message` gets its own text, "the latest toast has no message view", because that points to a different fault.

`performClick()` returns false when no click listener was called, and that is exactly the information the helper drops today. Suppose the listener on `imageSecond` is lost. At present `click` returns normally, and the trouble only appears at the toast check. Asserting the result inside `click` stops the test at the click itself, and putting the view into the message names it, since the string form of a `View` normally carries its class and its resource id. I put the check in the helper and not at each call, so every click in the class gets it. The clicks here are all meant to have an effect, so each view should have a listener; a view that handles clicks without one would need a different approach, but I expect none here.

The question row needs two checks. `common.getChildAt(0)` returns null when the list has laid out no children, even if its adapter reports items, so I check the row before clicking it. `nextStartedActivity` is null when the row starts nothing, and that null is then passed on to the launch of `QuestionDetailsActivity`. Depending on how the launch treats a null intent, the result is probably either another NullPointerException or a details screen without its question. Checking `open` right after it is read reports "the question row started no activity" instead.

The second vote has a subtler problem. `getLatestToast()` returns the newest toast of the whole test, not the newest one since the click. If the first vote showed some toast and the second showed none, the present check compares 您已反馈过该问题 with the text of the first toast, and the failure suggests a wrong message where there was none. I therefore launch the second screen, call `ShadowToast.reset()`, and only then click. Resetting after the launch also discards anything the screen shows while it opens. After that, an absent refusal gives "no toast was shown", and a wrong refusal still gives the comparison of the two texts.

I considered resetting the toasts inside `click` so that every click starts clean. That would give the helper a side effect which a later test checking two toasts in a row could trip over. Only the second vote depends on where its toast comes from, so the reset belongs there, with a comment giving the reason.

In `setUp` I keep the reply in a local, check that its `data` is not null, and then store it under the same "workTypeCache" key. A failed query now stops each test with "the work types for city 330100 did not load". An empty list still passes, because the check is only about a reply without data. The query and the write both stay inside `runBlocking`, so the cache is still written before any test starts.

No new test case is needed, because the checks concern how the existing ones fail. The expected texts and the `ACCEPTED` vote stay as they are. To confirm the messages, one can temporarily break a step, for example by clicking a view without a listener, and see that the failure names that view.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +40,32 @@
         TestApp.start()
         TestApp.signIn()
         // runBlocking waits for the query, so the cache is written before any test starts.
-        runBlocking { PreferenceStore.obtain(TestApp.app).putWorkTypeList("workTypeCache", ApiRepository.queryWorkTypeCache(2, "330100").data) }
+        runBlocking {
+            val reply = ApiRepository.queryWorkTypeCache(2, "330100")
+            assertNotNull("the work types for city 330100 did not load", reply.data)
+            PreferenceStore.obtain(TestApp.app).putWorkTypeList("workTypeCache", reply.data)
+        }
     }
 
     private fun launch() = TestApp.launch(CustomerServiceCenterActivity::class.java).get()
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
-    private fun click(v: View) { v.performClick(); TestApp.settle() }
-    private fun toast() = ShadowToast.getLatestToast().view.findViewById<TextView>(R.id.message).text.toString()
+
+    /** Clicks [v], and fails naming the view when no click listener takes the click. */
+    private fun click(v: View) {
+        // performClick returns false when no listener was called, so a dead view stops the test
+        // here.
+        assertTrue("no click listener on $v", v.performClick())
+        TestApp.settle()
+    }
+
+    /** The text of the latest toast; fails with the reason when there is none to read. */
+    private fun toast(): String {
+        val latest = ShadowToast.getLatestToast()
+        assertNotNull("no toast was shown", latest)
+        val message = latest.view.findViewById<TextView>(R.id.message)
+        assertNotNull("the latest toast has no message view", message)
+        return message.text.toString()
+    }
 
     /** A load/unload order at the customer's own price of 128.5 yuan, as the create screen sends it. */
     private fun placeOrder() = synchronized(Backend.state) {
@@ -84,8 +105,13 @@
         assertEquals(listOf(2, 2), listOf(guess.adapter!!.itemCount, common.adapter!!.itemCount))
 
         // Child 0 of the common list opens the question with id 3, as the vote key below shows.
-        click(common.getChildAt(0))
+        val question = common.getChildAt(0)
+        assertNotNull("the common question list shows no row", question)
+        click(question)
         val open = shadowOf(TestApp.app).nextStartedActivity
+        // Checked before the launch below, so a row that opens nothing is not mistaken for a
+        // broken details screen.
+        assertNotNull("the question row started no activity", open)
         val answer = TestApp.launch(QuestionDetailsActivity::class.java, open).get()
         assertEquals("费用如何计算？", text(answer, R.id.textSecond))
         click(answer.findViewById(R.id.imageFirst))
@@ -95,7 +121,10 @@
         assertFalse(answer.findViewById<View>(R.id.imageSecond).isClickable)
 
         // the same answer opened again: the server keeps the first vote
-        click(TestApp.launch(QuestionDetailsActivity::class.java, open).get().findViewById(R.id.imageSecond))
+        val again = TestApp.launch(QuestionDetailsActivity::class.java, open).get()
+        // Earlier toasts are dropped, so the one read below can only come from this second vote.
+        ShadowToast.reset()
+        click(again.findViewById(R.id.imageSecond))
         // A fresh screen still lets the other image be clicked. The refusal therefore comes from
         // the server's toast, and the stored vote stays ACCEPTED.
         assertEquals("您已反馈过该问题", toast())
